The four notification channels are created with fixed display texts. Three names are in Russian and one is in English, and only the media channel has a description. Users read these texts in the system notification settings, so an app in another language shows them labels they may not understand, and it has no way to change them. Let callers supply the name and the description when they create any of the four channels. Calls that pass nothing, including calls from Java, must keep working and produce the same channels as today. Ids and importance levels must not change.

Each of the four create functions takes no arguments and holds its display text as a local value. `createMpsCoreChannel` uses "Сообщения", `createSdkChannel` uses "Другое", `createPaymentChannel` uses "Оплата", and `createMediaChannel` uses "Media channel" with the description "Interesting media". Android shows these strings to the user in the notification settings, so they are interface text, even though the code treats them as internal details. The set is not even consistent within one app, because three names are in one language and the fourth is in another.

The cause is simply that nothing connects the caller to those local values. An app with an English interface that calls `createSdkChannel()` gets a channel called "Другое", and the function offers no argument to say otherwise. The only way around it is to build a `NotificationChannel` by hand with the same id. That copies the id and the importance into the app, which is exactly the knowledge these functions should keep to themselves.

I turn the name into a parameter whose default is the present string, and I add a second parameter for the description. For the media channel the description defaults to "Interesting media". For the other three it defaults to null, because they set no description today and a new `NotificationChannel` starts without one. The id and the importance stay inside each function. The check functions look channels up by id, and the importance decides how intrusive a notification is, so neither is a matter of wording.

The file could instead read its texts from string resources, which would make them follow the device language. That needs a `Context`, which these extension functions on `NotificationManagerCompat` do not receive, and it also needs translations that belong outside this code. It would also change the text for existing callers on devices that are not set to the default language. Parameters leave that choice to the app, which already knows its own language and can pass a string it has resolved itself.

With an optional description in all four functions, each body would have to repeat the same construction, the same `apply` block and the same `createNotificationChannel` call. I move those steps into one private function, `createChannel`, which takes the id, name, importance and description. Each public function then states only what differs between the channels. Assigning null to `description` is harmless, since it is the value the property already has on a new channel, so the helper needs no branch for the channels without one.

Default arguments alone keep Kotlin source compiling, but they are not enough for this package. A Kotlin function with defaults compiles to a method that takes all the parameters, plus a synthetic one for the defaults. The method that takes only the `NotificationManagerCompat` receiver would disappear, and Java callers or already compiled code would fail on it. I therefore put `@JvmOverloads` on all four functions, which keeps the old method and adds one that takes just the name. The annotation is part of the Kotlin standard library and needs no import.

Take `createSdkChannel()` first. Under the present lines it creates a high-importance channel named "Другое" with no description, and under the new lines the defaults give exactly the same channel. With `createSdkChannel("Other", "News and offers")`, the present code does not compile, because the function accepts no arguments. The new code creates a channel with the same id and the same `IMPORTANCE_HIGH`, but named "Other" and described as "News and offers".

The media channel deserves a separate look because it has two default texts. `createMediaChannel("Videos")` changes the name and leaves the description at "Interesting media", so an app that translates the channel should pass both. Passing null as the description leaves the channel without one, which is a reasonable way to drop the English sentence. I do not check for an empty name. The string goes to the platform as it is, and the platform probably rejects an empty one, which is clearer than silently replacing it.

Android lets an app call `createNotificationChannel` again for an existing id, and it then updates the name and description. This is useful here, because an app can refresh its labels after a language change. It also means that a later call without arguments puts the default texts back, so any code that creates the channels on every start has to pass the same texts each time. Whether the rest of the program has such calls still has to be checked. I state this behaviour in the header comment. The same comment speaks of renaming a channel when it means the id, which becomes misleading once the name is a parameter, so I reword that too.

A test should first pin down the defaults: for each function called without arguments, it reads the channel back by id and compares name, description and importance with today's values, including `IMPORTANCE_LOW` for the core channel. A second test passes both texts to each function and expects them on the channel, with id and importance unchanged. A third creates a channel with custom texts, calls the function again without arguments, and expects the defaults. One call from Java with only the manager as argument would guard the overloads.

@@ -1,7 +1,10 @@
 /*
  * Creates the SDK's four notification channels on API 26 and later and reports whether
  * notifications are allowed, for the whole app or for one channel. The ids given at creation are
- * the same strings the check functions look up, so renaming a channel means changing both places.
+ * the same strings the check functions look up, so changing an id means changing both places.
+ *
+ * The create functions accept the name and description shown in the system settings. Creating an
+ * existing channel again updates both texts, so a call without arguments restores the defaults.
  */
 package push.helpers
 
@@ -17,6 +20,20 @@
     // A channel that was never created has null importance, which is not IMPORTANCE_NONE, so it
     // counts as enabled whenever app notifications are on.
     return areNotificationsEnabled() && getNotificationChannel(channelId)?.importance != NotificationManager.IMPORTANCE_NONE
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun NotificationManagerCompat.createChannel(
+    channelId: String,
+    name: String,
+    importance: Int,
+    descriptionText: String?,
+) {
+    val channel = NotificationChannel(channelId, name, importance).apply {
+        // Null is also the initial value, so a channel without a description needs no special case.
+        description = descriptionText
+    }
+    createNotificationChannel(channel)
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -46,39 +63,44 @@
 fun NotificationManagerCompat.hasEnabledNotifications() = areNotificationsEnabled() && areChannelsEnabled()
 
 @RequiresApi(Build.VERSION_CODES.O)
-fun NotificationManagerCompat.createMpsCoreChannel() {
-    val name = "Сообщения"
+@JvmOverloads
+fun NotificationManagerCompat.createMpsCoreChannel(
+    name: String = "Сообщения",
+    descriptionText: String? = null,
+) {
     // Low importance shows the notification without sound.
     val importance = NotificationManager.IMPORTANCE_LOW
-    val channel = NotificationChannel("ru.telvolin.push.mps.service.core.MpsCoreService", name, importance)
-    createNotificationChannel(channel)
+    createChannel("ru.telvolin.push.mps.service.core.MpsCoreService", name, importance, descriptionText)
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
-fun NotificationManagerCompat.createSdkChannel() {
-    val name = "Другое"
+@JvmOverloads
+fun NotificationManagerCompat.createSdkChannel(
+    name: String = "Другое",
+    descriptionText: String? = null,
+) {
     val importance = NotificationManager.IMPORTANCE_HIGH
-    val channel = NotificationChannel("ru.telvolin.push.sdk", name, importance)
-    createNotificationChannel(channel)
+    createChannel("ru.telvolin.push.sdk", name, importance, descriptionText)
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
-fun NotificationManagerCompat.createMediaChannel() {
-    val name = "Media channel"
+@JvmOverloads
+fun NotificationManagerCompat.createMediaChannel(
+    name: String = "Media channel",
+    descriptionText: String? = "Interesting media",
+) {
     val importance = NotificationManager.IMPORTANCE_HIGH
-    val descriptionText = "Interesting media"
-    val channel = NotificationChannel("Media channel ID", name, importance).apply {
-        description = descriptionText
-    }
-    createNotificationChannel(channel)
+    createChannel("Media channel ID", name, importance, descriptionText)
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
-fun NotificationManagerCompat.createPaymentChannel() {
-    val name = "Оплата"
+@JvmOverloads
+fun NotificationManagerCompat.createPaymentChannel(
+    name: String = "Оплата",
+    descriptionText: String? = null,
+) {
     val importance = NotificationManager.IMPORTANCE_HIGH
-    val channel = NotificationChannel("ru.telvolin.push.sdk.payment", name, importance)
-    createNotificationChannel(channel)
+    createChannel("ru.telvolin.push.sdk.payment", name, importance, descriptionText)
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
